Both user event senders in this utility build their AAA_CONFIG event and send it to the INTERNAL destination through their own copies of the same steps. Event names, parameter keys and the destination are written out as literals in each method, and one local variable is called staffEvent although it carries a user update. Building and sending these events should happen in one place, so a future change to event type, destination or keys touches only that place. Event names, parameter keys and values, the order they are set in, and the destination must all stay exactly as they are.

Today sendUserDeleteMessage and sendUserUpdateMessage each do the same three things. Each builds a QPEvent from a literal action name with EventType.AAA_CONFIG, fills in parameters with literal keys, and calls messageSender.sendObjectMessage with MessageDestination.INTERNAL. The key "userStateBefore" is typed in both methods, and the event type and destination appear twice. The update method's local is named staffEvent, which looks like a copy from elsewhere and does not match the delete method's userDeleteEvent. Nothing is broken. The risk is drift: if someone changes the destination or corrects a key in one method, the other can easily be missed, and consumers of the INTERNAL queue would then see mismatched user events.

I want two small private helpers. One builds an AAA_CONFIG event for a given action name, and the other sends a finished event to INTERNAL. I also want private constants for the two action names and the three parameter keys. Each public method then reads as: create the event, set the parameters that belong to this action, send it. The public signatures stay as they are, so BranchGroupManagerBean, RoleManagerBean and UserManagerBean keep compiling and keep getting the same events.

The code suggests another route: one helper that takes the action and a map of parameters and sets each entry. I am not taking it, for two reasons. setParameter is called here with a String and with an InternalUserMessageDTO, and I do not know its declared parameter type. It may be Serializable rather than Object, in which case passing values from a Map<String, Object> would not compile. The map route would also put the order of setParameter calls in the hands of a map. I also rule out a helper that sets userStateBefore and then sends. In the delete event userName is set before userStateBefore, while the update event sets after-state after before-state, so no shared tail keeps both orders. With my approach each method still sets its parameters itself, in the same order as now, and only event creation and sending move into the helpers.

The constants keep the exact current strings: "USER_DEL", "USER_UPDATE", "userName", "userStateBefore" and "userStateAfter". These are what listeners on the internal queue probably match on, so their values are part of the contract and none of them may change. The constants and helpers are private, so no caller can come to depend on them. The imports for EventType and MessageDestination are still needed, now only by the helpers.

Take a delete with username "operator1" and some DTO d. The current lines build an event named "USER_DEL" of type AAA_CONFIG, set userName to "operator1", set userStateBefore to d, and send it to INTERNAL. The new lines call createUserEvent(USER_DELETE_ACTION), which yields the same name and type, then set PARAM_USER_NAME to "operator1" and PARAM_USER_STATE_BEFORE to d in that order, then send to INTERNAL through the helper. The result is the same event. Now take an update where the before-state is null, which sendUserUpdateMessages produces for a user missing from userMapBefore. Today userStateBefore is set to null, userStateAfter is set to the new DTO, and the event goes out. After the change the same two calls are made with the same values, because the helpers never skip a null parameter. The null-before-state case described in the javadoc on sendUserUpdateMessages is therefore unchanged.

On errors, a QException from sendObjectMessage currently propagates straight out of both methods. The send helper declares throws QException and does not catch it, so the exception still reaches sendUserUpdateMessages, and that loop still stops at the first failed send, as its comment says. The comment on the delete method describes what the event carries, and that stays true, so no comment needs to change. sendUserUpdateMessages and getInternalUserMap are left alone because they contain none of the repeated event code.

A test with a mocked MessageSender should capture the sent QPEvent for a delete and for an update. It should check the action name, EventType.AAA_CONFIG, destination INTERNAL, and the exact parameter keys and values, including a null userStateBefore for an update with no before-state. It should also check that sendUserUpdateMessages sends one event per user and stops when the mock throws a QException on the second send.

@@ -19,20 +19,26 @@
 import java.util.Set;
 
 public class InternalMessagesUtil {
+    private static final String USER_DELETE_ACTION = "USER_DEL";
+    private static final String USER_UPDATE_ACTION = "USER_UPDATE";
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_USER_STATE_BEFORE = "userStateBefore";
+    private static final String PARAM_USER_STATE_AFTER = "userStateAfter";
+
     public static void sendUserDeleteMessage(MessageSender messageSender, String username, InternalUserMessageDTO user) throws QException {
         // A delete event carries the user name and the user's last state under userStateBefore. It
         // sets no after-state.
-        QPEvent userDeleteEvent = new QPEvent("USER_DEL", EventType.AAA_CONFIG);
-        userDeleteEvent.setParameter("userName", username);
-        userDeleteEvent.setParameter("userStateBefore", user);
-        messageSender.sendObjectMessage(MessageDestination.INTERNAL, userDeleteEvent);
+        QPEvent userDeleteEvent = createUserEvent(USER_DELETE_ACTION);
+        userDeleteEvent.setParameter(PARAM_USER_NAME, username);
+        userDeleteEvent.setParameter(PARAM_USER_STATE_BEFORE, user);
+        sendInternal(messageSender, userDeleteEvent);
     }
 
     public static void sendUserUpdateMessage(MessageSender messageSender, InternalUserMessageDTO userBefore, InternalUserMessageDTO userAfter) throws QException {
-        QPEvent staffEvent = new QPEvent("USER_UPDATE", EventType.AAA_CONFIG);
-        staffEvent.setParameter("userStateBefore", userBefore);
-        staffEvent.setParameter("userStateAfter", userAfter);
-        messageSender.sendObjectMessage(MessageDestination.INTERNAL, staffEvent);
+        QPEvent userUpdateEvent = createUserEvent(USER_UPDATE_ACTION);
+        userUpdateEvent.setParameter(PARAM_USER_STATE_BEFORE, userBefore);
+        userUpdateEvent.setParameter(PARAM_USER_STATE_AFTER, userAfter);
+        sendInternal(messageSender, userUpdateEvent);
     }
 
     /**
@@ -63,4 +69,12 @@
         }
         return userMap;
     }
+
+    private static QPEvent createUserEvent(String action) {
+        return new QPEvent(action, EventType.AAA_CONFIG);
+    }
+
+    private static void sendInternal(MessageSender messageSender, QPEvent event) throws QException {
+        messageSender.sendObjectMessage(MessageDestination.INTERNAL, event);
+    }
 }
